The album folder drop-down grows with the number of folders. On a phone with many albums it can take all the room under the picker's title. Because it is also as wide as the screen, hardly anything of the grid is left to tap, although tapping outside is meant to close it. Please keep the open list to at most 70 percent of the room available at its anchor, with the remaining folders reached by scrolling. Short lists should look exactly as they do now, and screens that already open this window should need no changes.

The window is set up with a width of MATCH_PARENT and a height of WRAP_CONTENT around a plain RecyclerView. Nothing in the constructor bounds that height, and showAsDropDown only hands the anchor to the superclass. The list therefore asks for as much height as its rows need, and only the space the system offers holds it back. Each row adds height, so how much of the screen is covered depends entirely on how many albums the user happens to have.

That undermines something the constructor sets up on purpose. It makes the window focusable and outside touchable, and the comment there says a tap beside the window dismisses it. Since the window spans the full width, there is no beside to the left or right. The only useful free area is the grid below the list, and that is exactly what a long list swallows. The back key still works, but the tap that the comment promises loses most of its target. So I need a ceiling on the height that always leaves a strip of grid uncovered.

The simplest idea is to replace WRAP_CONTENT with a fixed height. I reject it because a phone with two or three albums would then get a mostly empty panel, and the request is that short lists keep their look. Measuring the content just before showing and choosing between wrapping and a fixed value is no better. Both callers, the community album view model and the video edit one, open the window with showAsDropDown and also call notifyDataCheckedStatus, which ends in notifyDataSetChanged. A height decided once from a one-off measurement can be out of date as soon as the rows change.

The limit belongs in the list's own measurement instead. A small private subclass of RecyclerView can override onMeasure and tighten the height spec before passing it on. The layout manager then still wraps the rows when they fit and makes them scroll when they do not. Every later layout pass goes through the same method, so a refresh while the window is open stays within the same ceiling. The window itself keeps WRAP_CONTENT and follows whatever height the list reports.

For the size of the ceiling I use getMaxAvailableHeight, which PopupWindow already offers and which takes the anchor into account along with the padding of the window's background. It reports the larger of the spaces above and below the anchor. The anchor both callers pass is named rlPictureTitle, which probably sits at the top of the screen, so in practice this is the space below. I take 70 percent of it, kept as a named integer constant, so that the arithmetic is whole pixels. The value is computed on each opening, because the room may differ after a rotation or in split screen.

Suppose the anchor leaves 1500 pixels and there are 40 folders with rows of 150 pixels. The rows want 6000 pixels. Under the present lines the list is measured against whatever the window is offered, so it can fill all 1500 and leave no grid. Under the new lines the limit is 1500 times 70 divided by 100, which is 1050. A height spec of at most 1500 becomes at most 1050, the list shows seven rows and scrolls, and about 450 pixels of grid stay free for the dismissing tap, less any background padding.

With 4 folders in the same place the rows need 600 pixels. Today the list is 600 pixels tall. With the limit the spec still becomes at most 1050, but the rows fit inside it, so the list wraps to 600 again. This is why the tightened spec has to use AT_MOST rather than EXACTLY: an exact spec would stretch the four rows' panel to 1050 pixels and leave a blank lower part.

A few specs need care. When the incoming size is already within the limit, I return the spec unchanged, so an exact or smaller request from the parent is still honoured. An unspecified spec carries no meaningful size, so it is turned into an upper bound at the limit. If the room comes out as zero or negative, perhaps because the anchor is off the visible area, the computed limit is not positive and is treated as no limit. Falling back to the present behaviour there is better than showing a list with no height at all.

For callers nothing changes in signatures. The adapter, the layout manager and the content view are wired as before; only the concrete list type differs, and the window now holds on to it in a field so that showAsDropDown can reach it. The limit is set before the superclass shows the window, so the first measurement already respects it and the panel does not open tall and then shrink. Setting the same limit again skips the layout request. The constructor comment also has to say where the free space for a tap comes from.

A test on a device or emulator should open the window with many folders and check that the list is no taller than 70 percent of getMaxAvailableHeight for that anchor, and that its last row can be scrolled into view. A second case should open it with a few folders and check that the height equals the sum of the rows. A third should call notifyDataCheckedStatus while a long list is open and confirm that the ceiling still holds. Tapping the grid below the long list should dismiss the window.

@@ -3,7 +3,8 @@
  * PictureAlbumDirectoryAdapter the window's content, and bindFolder fills the adapter. The wrapped
  * click listener first writes the picked folder's name into the title view, when one is set, then
  * passes the name and the folder's media on. notifyDataCheckedStatus recounts, for each folder,
- * how many selected media it holds, then refreshes the list.
+ * how many selected media it holds, then refreshes the list. showAsDropDown limits the list to a
+ * share of the room at the anchor, so a long list scrolls and part of the grid stays uncovered.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -27,6 +28,10 @@
  */
 public class FolderPopWindow extends PopupWindow {
 
+    /** The most the list may take of the height available at the anchor, in percent. */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+
+    private final LimitedHeightRecyclerView recyclerView;
     private final PictureAlbumDirectoryAdapter adapter;
     private TextView pictureTitleView;
 
@@ -35,15 +40,16 @@
      */
     public FolderPopWindow(Context context, int type) {
         super(context);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new LimitedHeightRecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new PictureAlbumDirectoryAdapter(context);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A focusable window receives the back key, and allowing outside touches lets a tap beside
-        // the window dismiss it.
+        // A focusable window receives the back key, and allowing outside touches lets a tap outside
+        // the window dismiss it. The window is as wide as the screen, so the room for that tap
+        // comes from the height limit set in showAsDropDown.
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -68,8 +74,16 @@
         adapter.setData(folders);
     }
 
+    /**
+     * Opens the list at the anchor, no taller than MAX_HEIGHT_PERCENT of the room there. Folders
+     * that do not fit are reached by scrolling.
+     */
     @Override
     public void showAsDropDown(View anchor) {
+        // Worked out on every opening, since rotation or split screen changes the room. It is set
+        // before showing, so the first measurement already keeps to it.
+        int availableHeight = getMaxAvailableHeight(anchor);
+        recyclerView.setHeightLimit(availableHeight * MAX_HEIGHT_PERCENT / 100);
         super.showAsDropDown(anchor);
     }
 
@@ -94,4 +108,42 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A list that wraps its rows up to a height limit and scrolls them beyond it.
+     */
+    private static class LimitedHeightRecyclerView extends RecyclerView {
+
+        // In pixels; zero or less means no limit.
+        private int heightLimit;
+
+        LimitedHeightRecyclerView(Context context) {
+            super(context);
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            super.onMeasure(widthSpec, limitHeightSpec(heightSpec));
+        }
+
+        private int limitHeightSpec(int heightSpec) {
+            if (heightLimit <= 0) {
+                return heightSpec;
+            }
+            // An unspecified spec has no usable size, so it always gets the limit.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED
+                    && MeasureSpec.getSize(heightSpec) <= heightLimit) {
+                return heightSpec;
+            }
+            // AT_MOST lets a short list stay as tall as its rows.
+            return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+        }
+    }
 }
